Four of the click actions overwrite a text file in the app's private files directory, and each empties the existing file before the new text is safely stored. If the write then fails, for example because storage is full, the earlier content is gone and an empty or cut-off file stays behind. A failed overwrite should leave the previous content untouched, in all four actions alike. A successful click must still end with the same text under the same file name, failures must still only be printed, and the rest of the action must still run. A short-lived extra file beside the real one is acceptable.

Four branches of `onClick` write a text file: cases 1, 3, 5 and 9. Each does it the same way. It builds a `File` under `getFilesDir()`, constructs a `FileWriter` on it, writes one literal, and closes the writer in a `finally` block. An `IOException` is printed, and the branch goes on to its animation, pool or database step.

The weak point is the constructor. `FileWriter` with a single argument truncates the file the moment it opens, so from that instant the earlier content is lost, before a single new character has been stored. Everything that can go wrong afterwards, such as a full disk, an I/O error or the process being killed, leaves an empty or partial file under the real name. The catch block prints a stack trace, but by then there is nothing to go back to.

There is a second detail that matters for any repair. `FileWriter` encodes through a buffer, and these literals are short, so the `write` call most likely only fills that buffer. The bytes then reach the file when `close` flushes them. A full disk therefore tends to show up as an exception from `close`, not from `write`. Today that exception lands in the inner catch, is printed, and is otherwise treated like a harmless cleanup problem. Any new scheme that looks only at whether `write` returned would call such a click a success.

The remedy I want is the usual one: write the new text to a sibling file in the same directory, and let it take over the real name only after it has been written and closed without error. Until that rename, the real file is not opened at all, so no failure in writing can touch it. The sibling has to live in the same directory because a rename within one directory stays on one file system, where it is a single replacing step on Android.

I could apply this inside each of the four branches, but the sequence has more steps than the present one and the order of those steps is the whole point. Four copies would be four chances to get the close handling wrong. So it goes into one private method, `replaceFile`, which takes the file name and the content and resolves both paths against `activity.getFilesDir()`. The branches shrink to a single call, and their local names for the file and the writer are no longer needed. In case 5 the local `ctx2` serves only to build that path, so it goes as well. In case 9 `ctx5` stays, because the database helper right after the write uses it.

An alternative is to keep writing in place and read the old content first, so that it can be written back after a failure. That is worse: putting it back needs a second write on a disk that has just refused the first, and it does nothing for a killed process. The platform's `AtomicFile` would also serve, but it works on output streams and would bring in a different way of encoding the text, while `FileWriter` keeps the charset behaviour as it is now. I prefer to stay with the classes these lines already use.

Inside the method a boolean, `written`, carries the outcome. It becomes true only after `write` returns, and the catch around `close` sets it back to false. Only if it is still true is the rename attempted. `renameTo` reports failure through its return value and not through an exception, so I turn a false result into a printed `IOException` naming the target. Failures thus stay visible in the same form as the others, and nothing new escapes from `onClick`.

Whenever `written` ends up false, the sibling file is deleted so that failed clicks do not leave scraps. If the sibling could not even be opened, `delete` simply returns false and I ignore that. If the process dies halfway, the sibling can survive, but the next click of the same action truncates it and starts again, so leftovers do not pile up. Its name is the real name with `.tmp` appended, and I keep that suffix in a constant so the naming rule stands in one place.

Take the file `eydmidbuqyeptfkns.txt` from case 9 and suppose it holds `abc` when the disk is full. Under the present lines, the constructor cuts it to zero length, the flush in `close` fails, a trace is printed, and the file is left empty. Under the new lines, the text goes to `eydmidbuqyeptfkns.txt.tmp`, `close` fails, `written` falls back to false, the sibling is deleted, and the real file still reads `abc`. In both versions the database step follows.

Now the ordinary case with the same file and enough space. The present lines truncate `abc` and store the literal. The new lines store the literal in the sibling and rename it over the real file, so after the click the real file holds exactly that literal and no sibling remains. If the file does not exist beforehand, both versions create it. On success nobody who reads the file afterwards can tell the two apart by its content.

Two corner cases do differ or deserve a thought. If a directory sits under the target name, the constructor throws today. With the new method the writing succeeds and the rename is refused, which again gives a printed exception and a branch that carries on. If the target is a file marked read-only, opening it fails today, whereas a rename depends on the permissions of the directory and would go through. These are private files that the app itself writes, so I accept that difference.

Concurrency should not be a concern. Click handlers run on the main thread, and the method does all its work before returning, so two clicks cannot share the sibling file. That is also why I do not move the write to one of the thread pools: the file would then no longer be settled when the following steps run, which is a different behaviour from the one wanted here. I do not force the data to the device with a sync either, since that would make the click slower on the main thread; the aim is to survive failed writes, not sudden power loss.

The public face of the class does not move. The constructor and the `activity`, `view` and `action` fields keep their form, which matters because the posted tasks reach through this listener for its view and its activity. The comment at the top of the file does need mending: it speaks of files being overwritten and of every writer living inside its branch, and neither is quite right any more. The comments in the four branches that describe truncation go along with the code they explain.

A test should use a temporary directory as the files directory and cover each of the actions 1, 3, 5 and 9. With old content in place, a normal click must leave the full literal and no `.tmp` file. Placing a non-empty directory at the `.tmp` path makes the open fail, and then the old content must be unchanged and no exception may come out of the write. A non-empty directory under the real name exercises the refused rename, after which the sibling must be gone. A failure in `close` is harder to provoke, but it is the case most worth checking by hand on a full volume.

@@ -2,10 +2,12 @@
  * Runs one fixed bundle of side effects each time the bound view is clicked, selected by the
  * action code given to the constructor. The effects are view animations, launches of activities in
  * this app by explicit class name, short SQLite statements, and files in the app's private files
- * directory being opened, overwritten or deleted. Each database helper, database, reader and
- * writer is opened and closed inside the same branch, so nothing is kept between clicks. The only
- * work that outlives onClick is work handed to executors or posted to the main looper, which runs
- * after onClick returns.
+ * directory being opened, replaced or deleted. A file is replaced as a whole: the new text goes to
+ * a sibling file that takes over the real name only once it is complete, so a failed write leaves
+ * the earlier content in place. Each database helper, database, reader and writer is opened and
+ * closed during the same click, so nothing is kept between clicks. The only work that outlives
+ * onClick is work handed to executors or posted to the main looper, which runs after onClick
+ * returns.
  */
 package app.click6;
 
@@ -34,6 +36,11 @@
  * branch, however often it is clicked.
  */
 public final class ActionClickListener10 implements View.OnClickListener {
+    /**
+     * Appended to a file's name to form the sibling that holds new content until it is complete.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Used as the Context for getFilesDir, database helpers and startActivity, and passed to the
      * posted tasks through this listener.
@@ -58,6 +65,46 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Replaces the content of a file in the private files directory, creating the file if it does
+     * not exist. The target is only touched by the final rename, so any earlier failure leaves its
+     * previous content as it was. Failures are printed and swallowed, and the caller goes on.
+     */
+    private void replaceFile(String fileName, String content) {
+        File target = new File(activity.getFilesDir(), fileName);
+        // Same directory as the target, so the rename stays within one file system.
+        File pending = new File(activity.getFilesDir(), fileName + PENDING_SUFFIX);
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+            // Truncates a sibling left over from a click that was cut short.
+            writer = new FileWriter(pending);
+            writer.write(content);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Buffered text is flushed by close, so a failure here means the sibling is
+                    // incomplete and must not replace the target.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // renameTo reports failure only through its return value.
+        if (written && !pending.renameTo(target)) {
+            written = false;
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (!written) {
+            pending.delete();
+        }
     }
 
     @Override
@@ -156,27 +203,10 @@
                 }
 
                 // 🔧 文件IO - 写入文件
-                File logFile3 = new File(activity.getFilesDir(), "cttxjnjvnmclhlcutzxdsbxcg.txt");
-                FileWriter writer3 = null;
-                try {
-                    // FileWriter with one argument truncates an existing file, so each click
-                    // replaces the content rather than appending. A file that does not exist is
-                    // created.
-                    writer3 = new FileWriter(logFile3);
-                    // Failures in opening or writing are printed and swallowed, and the branch
-                    // goes on to the animation below.
-                    writer3.write("MQUgVg8OF0M4P6kuIcdGyiUz3FWhBCYCeJHQV8byv0pOp4QwQ4C3Caf094yiM0yw0JwCyXVN2NHbWyVlNkpqqv7lf8fhjBt7apz7LyNMUeeg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content rather than appending. A failure is printed, and
+                // the branch goes on to the animation below.
+                replaceFile("cttxjnjvnmclhlcutzxdsbxcg.txt",
+                    "MQUgVg8OF0M4P6kuIcdGyiUz3FWhBCYCeJHQV8byv0pOp4QwQ4C3Caf094yiM0yw0JwCyXVN2NHbWyVlNkpqqv7lf8fhjBt7apz7LyNMUeeg");
                 ListenerAnimHelper.translateView(this.view, 171f, 166f, 826L);
 
                 // 🧹 冗余计算
@@ -242,24 +272,9 @@
                 scheduler46.shutdown();
                 // A 1 ms duration makes the 1.42688 scale appear as good as instantly.
                 this.view.animate().scaleX(1.42688f).scaleY(1.42688f).setDuration(1L).start();
-                File logFile48 = new File(navContext43.getFilesDir(), "lifzikfmfbqbmanpenjyy.txt");
-                FileWriter writer49 = null;
-                try {
-                    // Overwrites the file on each click. If the constructor throws, writer49 stays
-                    // null and the finally block skips close.
-                    writer49 = new FileWriter(logFile48);
-                    writer49.write("ZzBgo8c2VjJOZAwYD164TE1FaVzsTyVoJpgFSXz0xV3VywKhGheshvHxqzdvMud3uUTjOit72lsAcgGTGBhqsQnEbhW9og8XhTYSpb3iTYueZbbmUwXG2");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer49 != null) {
-                        try {
-                            writer49.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file on each click. A failure does not stop the query below.
+                replaceFile("lifzikfmfbqbmanpenjyy.txt",
+                    "ZzBgo8c2VjJOZAwYD164TE1FaVzsTyVoJpgFSXz0xV3VywKhGheshvHxqzdvMud3uUTjOit72lsAcgGTGBhqsQnEbhW9og8XhTYSpb3iTYueZbbmUwXG2");
                 SQLiteOpenHelper dbHelper63 = new TableDbHelperB(navContext43, "amojvojiuvqjpslyhlxj.db", null, 1, 3);
                 SQLiteDatabase db63 = dbHelper63.getWritableDatabase();
                 try {
@@ -323,25 +338,10 @@
                 scheduler1.shutdown();
 
                 // 🔧 文件IO - 写入文件
-                Context ctx2 = this.activity;
-                File logFile2 = new File(ctx2.getFilesDir(), "jwhddjtyjukngudzggju.txt");
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(logFile2);
-                    // The whole literal replaces the file content on every click. A write failure
-                    // is printed and the branch continues.
-                    writer2.write("V2eUtY60mxNsYiW8VcVNvuaHfhPxEF59JtJKDwaniBFGWW66UmTSAgwhevTwckb5CQwLSX0Gdz6vCgTBDbUWgHC2nDFAH8cUT7sXWkf9yD3ZCqgCenv38AyMH6nKthwlxx13L1CMk7q6ML4PkKdsgSPJsPq7f2h591MmNvMTNHaun9Ci6IBE7ouLL9lAmEvqU3QA1uJ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The whole literal replaces the file content on every click. A write failure is
+                // printed, the earlier content stays, and the branch continues.
+                replaceFile("jwhddjtyjukngudzggju.txt",
+                    "V2eUtY60mxNsYiW8VcVNvuaHfhPxEF59JtJKDwaniBFGWW66UmTSAgwhevTwckb5CQwLSX0Gdz6vCgTBDbUWgHC2nDFAH8cUT7sXWkf9yD3ZCqgCenv38AyMH6nKthwlxx13L1CMk7q6ML4PkKdsgSPJsPq7f2h591MmNvMTNHaun9Ci6IBE7ouLL9lAmEvqU3QA1uJ");
 
                 // 🔋 定时任务 - 4线程池
                 ScheduledExecutorService scheduler3 = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -463,24 +463,10 @@
             case 9: {
                 this.view.animate().rotation(2.0f).setDuration(342L).start();
                 Context ctx5 = this.activity;
-                File logFile5 = new File(ctx5.getFilesDir(), "eydmidbuqyeptfkns.txt");
-                FileWriter writer5 = null;
-                try {
-                    // Creates or truncates the file, then writes the literal. A failure here does
-                    // not stop the database steps that follow.
-                    writer5 = new FileWriter(logFile5);
-                    writer5.write("yMu1WqFGlnj3qE1hM4o7sVMzoH24vIBgwn6t97nsA5CGi35dioFQofzw73QP0dG54hKbogAco1ptlwhlLxaP6i5k3stjYXow3k1P6NeVBSx7JdE7l7xXF2bH");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer5 != null) {
-                        try {
-                            writer5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates or replaces the file. A failure here does not stop the database steps
+                // that follow.
+                replaceFile("eydmidbuqyeptfkns.txt",
+                    "yMu1WqFGlnj3qE1hM4o7sVMzoH24vIBgwn6t97nsA5CGi35dioFQofzw73QP0dG54hKbogAco1ptlwhlLxaP6i5k3stjYXow3k1P6NeVBSx7JdE7l7xXF2bH");
                 // 💾 SQLite语句
                 SQLiteOpenHelper dbHelper6 = new TableDbHelperB(ctx5, "ljipqigmzxowzpulk.db", null, 1, 9);
                 // Opened with the helper's last constructor argument 9, while the second query
